When an order list contains lines with no ordered quantity, the pre-order document can lose real items. The page count is based only on lines with a positive quantity, but the details print every line. On a long order the empty lines use up rows, so ordered lines at the end are never printed and are missing from the footer's accumulated totals. Print only lines with a positive quantity, on short orders too, so that pages, rows and totals agree. An order with nothing to print should read page 1 of 1 and still carry its footer.

The document is paged from two views of the same order that do not agree. getTotalLinesCount counts only lines whose quantity is greater than 0, and printFullReport derives both the number of pages and the exceedsPageLimit switch from that count. The loop in getReportDetails applies no such test. It walks the order list from itemIndex, gives every entry a row, and stops after 30 of them when the limit is on.

As long as every line has a quantity, the two views match and nothing goes wrong. Once the list holds entries with quantity 0, the number of pages is computed for fewer rows than the loop wants to print. On a capped report the surplus has nowhere to go, because the outer loop ends when currentPage reaches pageCount and whatever lies beyond itemIndex is never visited.

A concrete case shows how bad this is. Take 65 entries where the first 5 have quantity 0 and the other 60 are ordered. The count is 60, so getPageCount gives 60 / 30 = 2 with no remainder, and exceedsPageLimit is true. Page 1 prints the 5 empty entries and 25 ordered ones, page 2 prints the next 30 ordered ones, and itemIndex ends at 60. The last 5 ordered lines are missing from the paper. Since getReportDetails also builds up the totals as it prints, they are missing from the accumulated totals as well, while the footer is added as if the report were complete.

There are two ways to make the views agree: count every entry, or print only what is counted. Counting every entry would keep all the rows, but it would change what getTotalLinesCount means, and its rule of a positive quantity is the only stated decision about which lines matter. It would also keep spending rows on items nobody ordered. I prefer to let the details follow the count, so a line without an ordered quantity is simply not part of the document.

To keep the two from drifting apart again, the test belongs in one place. A small private isPrintedLine holds the quantity check, and both getTotalLinesCount and the details loop call it. The page size gets the same treatment: 30 is currently written out in getPageCount, in the loop and in printFullReport, and all three have to be the same number for paging to work, so a LINES_PER_PAGE constant replaces them.

The loop needs some care, because position in the list and rows on the page stop being the same thing. Today the row number is computed as j - no + 1, which would still count skipped entries against the cap. I count rows in a separate printedLines variable that grows only after the quantity test passes. itemIndex must still advance for skipped entries; otherwise the next page would start too early and print lines again. So the increment stays ahead of the test, and the cap is checked before anything is consumed.

With that, the 65-entry order works out. The count is still 60 and there are still 2 pages. Page 1 passes over the 5 empty entries and prints 30 ordered lines, leaving itemIndex at 35. Page 2 prints the remaining 30 and leaves it at 65. All 60 ordered lines are on paper and feed the totals. Where the empty entries sit does not matter: at the end of the list the cap may stop the loop before it reaches them, and in the middle they are passed over without costing a row.

Short orders change visibly too. With 30 ordered lines and 5 empty ones, the count is 30, the limit stays off, and the single details call prints 35 rows today. Afterwards it prints 30. That is a difference in output even though no ordered line was lost there, but a rule that held only for long orders would be odd, and it would leave the count and the rows disagreeing. An order in which every line has a positive quantity prints the same rows on the same pages as before.

Skipping makes one existing weak spot more prominent. When nothing has a positive quantity, getPageCount returns 0, the do loop still produces one page headed "Page :1/0", and the footer never appears because currentPage is 1 and pageCount is 0. With three entries of quantity 0, today's page at least shows those rows; after the change it would be an empty table under a nonsensical page label. So printFullReport raises the page count to at least 1, which gives 1/1 and lets the footer condition hold.

I put that minimum in printFullReport rather than in getPageCount. The latter is public and documented as a plain ceiling division with 0 pages for 0 lines, and another caller may depend on that. The decision that a page is always printed is made by the report loop, so it is the natural owner of the minimum.

One consequence deserves a check: an entry with a negative quantity is also left out, because the test is strictly greater than 0. The count already ignores such entries today, so they too are candidates for pushing ordered lines off the end. Pre-orders probably never carry them, but that still has to be confirmed. An entry of quantity 0 presumably contributes no money either, so I expect the footer's amount for short orders to stay the same.

Tests should pin down the 65-entry order with the empty lines at the front, in the middle and at the end, expecting two pages, item numbers 1 to 60 and every ordered item code exactly once. The boundaries at 30 and 31 ordered lines, each with a few empty ones mixed in, should give one and two pages. An order with only empty lines should give one page labelled 1/1, no item rows and a footer.

@@ -63,15 +63,22 @@
     public double totalTax;
 
     /**
-     * Index into the order list of the next line to print. Each printed line advances it, so the
-     * next getReportDetails call resumes where the last one stopped.
+     * Item lines on one full page. The page count and the cap in getReportDetails must both use
+     * it, or lines at the end of a long order would find no page.
+     */
+    private static final int LINES_PER_PAGE = 30;
+
+    /**
+     * Index into the order list of the next line to look at. Each printed line advances it, and so
+     * does each line skipped for having no ordered quantity, so the next getReportDetails call
+     * resumes where the last one stopped.
      */
     public int itemIndex = 0;
 
     /**
-     * Set by printFullReport when there are more than 30 countable lines. Only then does
-     * getReportDetails stop each call after 30 lines; otherwise a single call prints every
-     * remaining line.
+     * Set by printFullReport when more lines are to be printed than fit on one page. Only then does
+     * getReportDetails stop each call after LINES_PER_PAGE printed lines; otherwise a single call
+     * prints every remaining line that has an ordered quantity.
      */
     public boolean exceedsPageLimit =false;
 
@@ -88,9 +95,8 @@
     public final int getPageCount(int totalLinesCount) {
         int pageCount = 0;
         try {
-            // 30 item lines per page
-            int rest = totalLinesCount % 30;
-            pageCount = totalLinesCount / 30;
+            int rest = totalLinesCount % LINES_PER_PAGE;
+            pageCount = totalLinesCount / LINES_PER_PAGE;
             if (rest > 0) {
                 pageCount++;  // An additional page is required.
             }
@@ -364,10 +370,10 @@
     }
 
     /**
-     * Each call prints the column heading, then the lines from itemIndex onward. When
-     * exceedsPageLimit is set, it stops after 30 lines. It also advances itemIndex and itemNumber
-     * and adds to the totals, so calling it twice for one page would print and count the same
-     * lines twice.
+     * Each call prints the column heading, then the lines from itemIndex onward that have an
+     * ordered quantity. When exceedsPageLimit is set, it stops after LINES_PER_PAGE printed lines;
+     * skipped lines do not use up a row. It also advances itemIndex and itemNumber and adds to the
+     * totals, so it must be called exactly once for each page.
      */
     public final StringBuilder getReportDetails(ArrayList<OrderLines.OrderLine> orderLines) {
         StringBuilder detailsStringBuilder = null;
@@ -400,19 +406,24 @@
             detailsStringBuilder.append(AppUtils.repeatString("-", 84));
             detailsStringBuilder.append(lineSeparator);
 
+            // Rows on this page. Skipped lines are not counted, so a full page always holds
+            // LINES_PER_PAGE ordered lines, as the page count assumes.
+            int printedLines = 0;
             // Continue with the lines left over from the previous page
-            int no = this.itemIndex;
-            for (int j = no; j < orderLines.size(); j++) {
-                int line = j - no + 1;
-                if(exceedsPageLimit) {
-                    if (line > 30) {
-                        break;
-                    }
-                }
-
+            for (int j = this.itemIndex; j < orderLines.size(); j++) {
+                if (exceedsPageLimit && printedLines >= LINES_PER_PAGE) {
+                    break;
+                }
+
+                // Skipped lines advance the index too, or the next page would start too early and
+                // print lines of this page again.
                 this.itemIndex++;
 
                 OrderLines.OrderLine orderLine = orderLines.get(j);
+                if (!isPrintedLine(orderLine)) {
+                    continue;
+                }
+                printedLines++;
 
                 String itemCode = orderLine.getItemCode();
                 String itemDescription = orderLine.getItemDescription();
@@ -512,8 +523,16 @@
     }
 
     /**
-     * Counts only lines with a positive quantity. printFullReport uses this count for the page
-     * count and for the switch to 30-line pages.
+     * Only lines with a positive quantity belong in the document. getTotalLinesCount and
+     * getReportDetails both ask here, so the page count always fits the printed rows.
+     */
+    private boolean isPrintedLine(OrderLines.OrderLine orderLine) {
+        return orderLine.getQuantity() > 0;
+    }
+
+    /**
+     * Counts the lines that getReportDetails prints, which are those with a positive quantity.
+     * printFullReport uses this count for the page count and for the switch to capped pages.
      */
     public final int getTotalLinesCount(ArrayList<OrderLines.OrderLine> orderLines) {
         int totalLinesCount = 0;
@@ -521,7 +540,7 @@
             for (int i = 0; i < orderLines.size(); i++) {
                 OrderLines.OrderLine orderLine = orderLines.get(i);
 
-                if(orderLine.getQuantity() > 0){
+                if(isPrintedLine(orderLine)){
                     totalLinesCount =  totalLinesCount+1;
                 }
             }
@@ -534,8 +553,8 @@
     /**
      * For 3 pages, the loop appends headers "1/3", "2/3" and "3/3", each followed by its slice of
      * lines, and adds the footer after the third. The footer is appended only when currentPage
-     * equals pageCount, which zero countable lines never reach: one page is then headed "Page
-     * :1/0" and has no footer.
+     * equals pageCount. An order without any line to print still gets one page, headed "Page
+     * :1/1", with the column heading and the footer.
      */
     public final String printFullReport(ArrayList<OrderLines.OrderLine> orderLinesArrayList) {
         String fullReport = null;
@@ -544,12 +563,12 @@
             pageStringBuilder = new StringBuilder();
 
             int totalLinesCount = getTotalLinesCount(orderLinesArrayList);
-            // At 30 lines or fewer, a single details call prints everything, so no cap is set.
-            if(totalLinesCount > 30) {
+            // When everything fits on one page, a single details call prints it, so no cap is set.
+            if(totalLinesCount > LINES_PER_PAGE) {
                 exceedsPageLimit =true;
             }
-            int pageCount = getPageCount(totalLinesCount);
-            // The first page is always printed, even without lines
+            // The first page is always printed, even without lines, so it has to be counted as well
+            int pageCount = Math.max(1, getPageCount(totalLinesCount));
             int currentPage = 0;
             do {
                 currentPage++;
